The request constructor handles a bad url or header map badly. A blank url gets past the null check and then fails deep inside OkHttp with an unclear message. Whitespace around the url is kept in the stored field. A header map entry with a null value crashes construction, even though it usually just means "no value yet". A null or blank header name, or stray spaces around a name, fails with OkHttp's generic errors. Bad input should fail early with a clear message, null-valued headers should be left out, and surrounding whitespace should be tolerated.

Today the constructor copies `url` into the field unchanged and checks only for null. It then calls `builder.url(url).tag(tag)` and passes every header map entry straight to `builder.addHeader(header.getKey(), header.getValue())`. The null check goes through `Exceptions.illegalArgument`, which probably throws an `IllegalArgumentException` with the given text. Nothing else about the url or the headers is examined before OkHttp sees them.

That leaves several ordinary inputs to OkHttp's own checks, which are stricter and less helpful. Take a url of three spaces. It passes `url == null`, and the builder then refuses it, probably with an `IllegalArgumentException` about an unexpected url that says nothing about the value being blank. Now take a header map where `"Authorization"` maps to null, the usual case when a token has not been fetched yet. OkHttp refuses a null header value, probably with a `NullPointerException`, so merely building the request throws, before `execute` is ever reached.

Header names go wrong the same way. A map from a `HashMap` can hold a null key, and that dies in `addHeader`. An empty name is refused by OkHttp. A name typed as `" Accept"` or `"Accept "` is refused because OkHttp allows no space in a header name, though the intent is obvious. Each of these is a mistake in the caller's data, and the message should say so in this library's own words.

I want the url trimmed first and stored trimmed in `this.url`. The field is protected, so the builder and any subclass reading it see the same cleaned value. I know of two subclasses, a GET and a form POST request. The GET one probably builds on `this.url` when it appends query parameters, and a trailing space there would end up inside the path. After trimming, a null url still produces "url can not be null." with that exact text. An empty result now produces "url can not be empty." I put the second check in an `else if`, so a null url never reaches `isEmpty` and the original message stays the first thing a caller sees. `builder.url` then gets `this.url` rather than the raw argument.

For headers I have to choose between refusing a null value and skipping it. Refusing would only swap one exception for another, and callers would have to strip such entries themselves before every request. A null in a string map has no sensible text to send. Treating it as "not set" matches how such maps are usually built, so the entry is left out and nothing is sent for it. Names get the opposite treatment, because a request cannot drop a name it cannot identify. A small private static helper rejects a null name and a name that is blank after trimming. Otherwise it returns the trimmed name, so surrounding whitespace is forgiven the same way as for the url. The name is checked before the value, so a null key is reported even when its value is also null. I keep the helper's messages constant and do not put the offending name or url into them. `Exceptions.illegalArgument` may well format its message, and a percent sign in user data would then break the message itself.

I do not want to go further and validate characters inside values or names. OkHttp already rejects control characters such as line breaks with a specific message, so repeating that here would only duplicate its rules. `this.headers` keeps the caller's original map, because subclasses or callers may read it. Only what goes into the builder changes. The comment about `addHeader` keeping earlier values still holds. It matters even more now, since `"Accept"` and `" Accept"` in one map both become `Accept` and are both sent. The file header comment and the class javadoc now say that the url and header names are checked and that null-valued headers are left out, so neither describes the constructor wrongly.

Valid input behaves as before. A url with no surrounding whitespace is stored and used unchanged, and a header with a plain name and a non-null value is added exactly as it is now. What callers will notice is this. A blank url fails with a clearer message. A url with surrounding spaces is accepted and stored trimmed. A null header value no longer throws but leaves the header out. A null or blank header name fails with a message of our own. A name with surrounding spaces is accepted and sent trimmed. `execute` and the response handling are not touched at all.

A test should pin down each case. A null url still gives "url can not be null.". A url of spaces gives "url can not be empty.". A url with leading and trailing spaces leaves `this.url` equal to the trimmed string. A header map with `"Authorization"` mapped to null builds a request with no such header. A map with a null key, or the key `"  "`, fails with the header name messages. A key `" Accept "` with value `"text/plain"` yields an `Accept: text/plain` header. One plain header should still come through unchanged, to show valid input is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends one OkHttp request through the shared OkHttpUtils client. The constructor sets
- * the URL, tag and headers on a builder kept in a field. execute asks the subclass for a body,
+ * Builds and sends one OkHttp request through the shared OkHttpUtils client. The constructor trims
+ * and checks the URL and the header names, then sets the URL, tag and headers on a builder kept in
+ * a field; a header whose value is null is left out. execute asks the subclass for a body,
  * then for the finished Request made from that builder. It enqueues the request and posts every
  * result to the StringCallback through the main-thread Handler.
  */
@@ -21,6 +22,7 @@
 
 /**
  * One request of OkHttpUtils: subclasses give the body and the method.
+ * A blank url or a null or blank header name is refused when the request is made.
  */
 public abstract class OkHttpRequest {
 
@@ -32,20 +34,42 @@
     protected Request.Builder builder = new Request.Builder();
 
     protected OkHttpRequest(String url, Object tag, Map<String, String> params, Map<String, String> headers) {
-        this.url = url;
+        // Stray whitespace around the url is dropped, so subclasses building on this.url get the clean value.
+        this.url = url == null ? null : url.trim();
         this.tag = tag;
         this.params = params;
         this.headers = headers;
-        if (url == null) {
+        if (this.url == null) {
             Exceptions.illegalArgument("url can not be null.");
+        } else if (this.url.isEmpty()) {
+            Exceptions.illegalArgument("url can not be empty.");
         }
-        builder.url(url).tag(tag);
+        builder.url(this.url).tag(tag);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = headerName(header.getKey());
+                if (header.getValue() == null) {
+                    // A null value means the header is not set, so nothing is sent for it.
+                    continue;
+                }
                 // addHeader keeps earlier values of the same name instead of replacing them.
-                builder.addHeader(header.getKey(), header.getValue());
+                builder.addHeader(name, header.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the header name without surrounding whitespace, refusing a null or blank name.
+     */
+    private static String headerName(String name) {
+        if (name == null) {
+            Exceptions.illegalArgument("header name can not be null.");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            Exceptions.illegalArgument("header name can not be empty.");
+        }
+        return trimmed;
     }
 
     protected abstract RequestBody buildRequestBody();
